The PK result dialog covers the whole screen, and users cannot close it themselves: Back and outside touches are ignored, so everyone waits out the three-second timer. Let users tap the result to close it early and return to the room sooner. A tap in the first half second must not close it, so a stray touch doesn't hide the outcome. Back stays disabled, and the automatic close stays.

At the moment the only way out of this dialog is the `Observable.timer(3, TimeUnit.SECONDS)` subscription in `onViewCreated`. In `onStart`, `isCancelable = false` rules out Back presses and outside touches, and the comment above it says that only the timer dismisses the dialog. The window is also sized to `MATCH_PARENT`, so whatever lies beneath stays covered for the full three seconds, even for a user who has already read the outcome.

The obvious shortcut is to set `isCancelable` to true, but I don't want that. With a window this size there is hardly any outside area to touch, so the main effect would be to enable Back, which would then close the result from the very first moment. A click listener on the root view passed to `onViewCreated` gives exactly the gesture I want and leaves the cancel behaviour alone. The listener calls `dismissAllowingStateLoss()` rather than `dismiss()`, because a tap could be delivered just after the host's state was saved, and closing a result screen is not worth an exception.

The listener can't be active immediately. The dialog appears without the user asking for it, probably while they are tapping something in the room, and such a tap would close the result before it has been seen. I therefore set the listener through `view.postDelayed` with a 500 ms constant. The view is not yet attached to a window in `onViewCreated`, so the delay effectively counts from attachment, which is close to when the dialog appears. This needs neither a timestamp nor a second Rx subscription to dispose. If the view goes away within that half second, the runnable merely sets a listener on a view nobody can touch.

Take a tap 200 ms after the dialog appears and another after one second. Under the present lines neither has any effect, and the dialog closes when the three-second timer fires. With the listener in place, the 200 ms tap still does nothing, while the tap at one second closes the dialog about two seconds sooner. A user who never taps sees the same three-second display as before. If a tap and the timer land almost together, the second dismissal is harmless, because `DialogFragment` ignores a dismissal once it has already been dismissed.

`LivePkItemFragment` creates the dialog with `newInstance(data)` and shows it through its child fragment manager, and that call needs no change. The comment in `onStart` does need one, since the timer is no longer the only way to close the dialog. A test should pin down that a tap before 500 ms leaves the dialog open, that a later tap closes it, that Back still does nothing, and that the timer closes it without any tap. One thing to check on a device is that no child view in the layout is clickable, because it would consume the tap before the root view receives it.

@@ -31,6 +31,12 @@
 class LivePkResultDialog : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * How long after the dialog appears a tap starts to close it. Earlier taps are ignored, so
+         * a touch that was meant for the screen underneath does not hide the result unseen.
+         */
+        private const val TAP_DISMISS_DELAY_MS = 500L
 
         /**
          * Passes the PkData as a Parcelable under the key "pk_result". onCreate reads it back
@@ -82,7 +88,17 @@
             (context as Activity).finish()
         }
         initView()
-        // Dismiss automatically after three seconds
+        // Let a tap anywhere on the result close it early. The listener is set only after a short
+        // delay, and until then the root view does not react to taps. The delay needs no cleanup:
+        // if the view is destroyed first, the listener lands on a view that gets no more touches.
+        view.postDelayed({
+            view.setOnClickListener {
+                // The state-loss variant avoids an exception if the tap is delivered after the
+                // host's state was saved.
+                dismissAllowingStateLoss()
+            }
+        }, TAP_DISMISS_DELAY_MS)
+        // Dismiss automatically after three seconds, unless a tap has closed the dialog before
         mDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -122,8 +138,8 @@
                 // A transparent window background means only the layout's own views are drawn.
                 it.setBackgroundDrawable(ColorDrawable(0))
                 it.setBackgroundDrawableResource(android.R.color.transparent)
-                // Back presses and outside touches do not close the dialog, so only the timer
-                // dismisses it.
+                // Back presses and outside touches do not close the dialog. Only the timer or a
+                // tap on the result, both set up in onViewCreated, dismisses it.
                 isCancelable = false
                 val params = it.attributes
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
